The live-classroom screen has a clear-screen mode that hides the note button, the chat strip and the raise-hand control. The holder gives no help with this, so the activity sets each control's visibility itself. When the screen comes back, every one of those controls is forced visible, even one that was deliberately hidden beforehand. A control whose id is missing from the layout also fails here.

The holder should own the clear-screen state. It should hide the right controls and later restore each one to exactly the visibility it had before. Layouts that lack one of these controls should still work, and a subclass should be able to add its own controls to the set that gets hidden.

Right now this holder is purely a bag of references. The constructor stores the root view and calls findView. findView fills each field by id and leaves a field null when its id is absent. The dialogs and the input popup are left null for outside code to set. Nothing in the class models any screen state.

The activity treats three of these controls as a group. It sets vRoomNoteIv, vRoomChatLl and rl_hand_up to GONE or VISIBLE depending on an isClearScreen flag that it keeps itself. That pattern has two weaknesses. First, leaving clear mode always yields VISIBLE. Say rl_hand_up was GONE because raising hands is not offered in that room. Clearing and then un-clearing the screen makes it appear, because the old value was never recorded. Second, the holder's own header comment warns that any of these fields may be null. Yet each call site dereferences them directly, so every place that toggles the mode would need its own null checks.

The group of controls is a property of this layout, and this class is where the layout's ids are known. So the clear-screen behaviour belongs here. I want the holder to keep a boolean for the current mode and an ordered list of the controls it hides. It also needs a map from each control to the visibility it had at the moment the screen was cleared. Hiding records first and then sets GONE. Restoring looks up the recorded value and applies it. If a control has no record, it falls back to VISIBLE, which matches what callers get today.

Registration goes through one public method that takes a View. It ignores null, which covers ids missing from the layout. It also ignores a view that is already in the list, so overrides that register the same control twice do no harm. If the screen is already cleared when a view is registered, the view is hidden at once and its current visibility is saved. That way a late registration behaves the same as one made up front. The default set is filled by a protected method called from the constructor right after findView. It registers vRoomNoteIv, vRoomChatLl and rl_hand_up, the same three controls the activity already treats as clear-screen targets. A subclass can override it, call super and add more.

I considered doing the registration at the end of findView. I rejected that because a subclass that overrides findView without calling super would silently lose the default set. A separate hook keeps the two concerns apart. The catch is the one the constructor comment already describes for findView. The new hook also runs from the base constructor, so a subclass override runs before that subclass's own field initializers. That comment has to be widened to cover both calls, or it would be wrong by omission.

The holder's own new fields are a different matter. They are declared with initializers in this class, and those run before the constructor body of the same class. So the list and the map exist by the time findView and the registration hook run. They stay usable even if a subclass's findView calls addClearableView early.

The setter has to be idempotent. Without a guard, a second call asking to clear would record GONE as the saved visibility of every control, and the following restore would leave them all hidden. So a call with the current state returns immediately. After a restore, the map is cleared so stale entries do not hold views or leak into the next cycle. I also want a getter for the mode and a toggle that flips it and returns the new state. A click handler on something like vRoomClearIv then needs a single call and no private flag.

Take an example. Suppose vRoomNoteIv is VISIBLE (0), vRoomChatLl is VISIBLE (0) and rl_hand_up is GONE (8). Under the current pattern, clearing sets all three to 8, and un-clearing sets all three to 0, so the hand-up control appears where it was hidden. Under the new code, clearing saves 0, 0 and 8, sets all three to 8, and reports the mode as true. Un-clearing sets them back to 0, 0 and 8 and reports false. A second example: a layout with no rl_hand_up id. Today the activity's rl_hand_up.setVisibility call throws a NullPointerException. With the holder handling the mode, registration skips the null field and only the other two controls are touched.

One edge case remains. If outside code changes a registered control's visibility while the screen is cleared, restoring overwrites that change with the saved value. I accept this. It is the natural reading of "restore", and the comment on the new setter states plainly that it puts back the recorded value. Existing callers are unaffected in any case. Every field keeps its name, its type and the way findView fills it. The activity's current direct setVisibility calls still compile and behave as before. Nothing is hidden unless the new setter is called, because the mode starts false and registration alone does not hide anything in that state.

The header comment also needs a sentence saying the holder now tracks clear-screen state and which controls it hides by default. Otherwise it would describe the class as nothing more than references.

The list and map need imports from java.util: ArrayList, HashMap, List and Map. They join the existing import block, after the project imports.

A test should pin down several things. Clearing then restoring returns each registered control to its prior visibility, including one that started as GONE or INVISIBLE. Clearing twice in a row still restores the original values. A null registration is ignored and a duplicate registration hides the view only once. A view registered while the screen is cleared is hidden immediately and restored afterwards. The toggle returns the state it has just set. A holder built over a layout missing rl_hand_up constructs without error, and toggling it touches only the two controls that exist.

@@ -4,6 +4,10 @@
  * findView, which fills the view fields by resource id from that root. The dialog and popup fields
  * are not filled here and start as null. Any view field whose id is absent from the inflated
  * layout is left null, so callers must check it before use.
+ *
+ * The holder also owns the screen's clear-screen mode. By default it hides the note button, the
+ * chat strip and the raise-hand control, and restores each one to the visibility it had before the
+ * screen was cleared. Controls missing from the layout are skipped.
  */
 package com.zalnotra.ui.holder;
 
@@ -19,6 +23,11 @@
 import com.zalnotra.ui.vlive.anwser.TKAnswerDialog;
 import com.zalnotra.viewutils.InputWindowPop;
 import com.quarero.view.TKChatView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TKVLiveRootHolder {
 
@@ -58,6 +67,17 @@
     public InputWindowPop mInputWindowPop;
 
     /**
+     * Controls hidden while the screen is cleared, in registration order.
+     */
+    private final List<View>            mClearableViews = new ArrayList<>();
+    /**
+     * Visibility each clearable control had just before the screen was cleared, so restoring
+     * brings back what was there rather than forcing everything visible.
+     */
+    private final Map<View, Integer>    mSavedVisibility = new HashMap<>();
+    private boolean                     mClearScreen;
+
+    /**
      * Neither dialog is assigned by this class; they start null and hold only what outside code
      * stores here.
      */
@@ -67,12 +87,23 @@
     protected View mRootView;
 
     /**
-     * findView is called from the constructor, so a subclass override runs before that subclass's
-     * own field initializers and must not depend on them.
+     * findView and collectClearableViews are called from the constructor, so a subclass override
+     * of either runs before that subclass's own field initializers and must not depend on them.
      */
     public TKVLiveRootHolder (View view) {
         this.mRootView = view;
         findView();
+        collectClearableViews();
+    }
+
+    /**
+     * Registers the controls that a cleared screen hides: the note button, the chat strip and the
+     * raise-hand control. Subclasses may override, call super and register more.
+     */
+    protected void collectClearableViews () {
+        addClearableView(vRoomNoteIv);
+        addClearableView(vRoomChatLl);
+        addClearableView(rl_hand_up);
     }
 
     /**
@@ -118,4 +149,57 @@
         rl_hand_up = mRootView.findViewById(R.id.rl_hand_up);
         iv_hand_up = mRootView.findViewById(R.id.iv_hand_up);
     }
+
+    /**
+     * Adds a control to the set hidden by setClearScreen. A null view (id absent from the layout)
+     * and a view already registered are ignored. If the screen is already cleared, the control is
+     * hidden at once and its current visibility saved.
+     */
+    public void addClearableView (View view) {
+        if (view == null || mClearableViews.contains(view)) {
+            return;
+        }
+        mClearableViews.add(view);
+        if (mClearScreen) {
+            mSavedVisibility.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isClearScreen () {
+        return mClearScreen;
+    }
+
+    /**
+     * Hides (clear = true) or restores (clear = false) every registered control. Hiding records
+     * each control's visibility first; restoring puts back the recorded value, or VISIBLE if none
+     * was recorded. Calling with the current state does nothing, so a repeated clear does not
+     * overwrite the saved values with GONE.
+     */
+    public void setClearScreen (boolean clear) {
+        if (clear == mClearScreen) {
+            return;
+        }
+        mClearScreen = clear;
+        for (View view : mClearableViews) {
+            if (clear) {
+                mSavedVisibility.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            } else {
+                Integer saved = mSavedVisibility.get(view);
+                view.setVisibility(saved != null ? saved : View.VISIBLE);
+            }
+        }
+        if (!clear) {
+            mSavedVisibility.clear();
+        }
+    }
+
+    /**
+     * Flips the clear-screen state and returns the new one.
+     */
+    public boolean toggleClearScreen () {
+        setClearScreen(!mClearScreen);
+        return mClearScreen;
+    }
 }
